The remove tool is only ever tested with a single click, on one detected box or on the yellow box. Nothing checks what happens when removals pile up, or when removals and a manual add are mixed. A second removal could replace the first omitted point instead of adding to it. A manual add could also bring a removed stamp back. Either would break the model's box lists without any test failing. Cover sequences of these actions, checking the omitted points, the yellow list and the box counts at each step against the three-box baseline.

Every test in this class starts from the three boxes that `loadThreeStamps` waits for. Each then removes at most one box and checks the result. `manualRemoveDropsTheClickedBox` clicks once on `STAMP_B`. It then checks that `getDMomitPoint()` holds one point within 2 pixels of that stamp, and waits for two boxes. `manualRemoveOnAYellowBoxDropsThatBoxOnly` adds a yellow box and clicks inside it. It then checks that the click went into `getDMomitPointBlue()` and not into `getDMomitPoint()`, and that the count returns to 3. Those are the only removal cases.

That leaves a real gap. The omitted points are kept in lists, so the tool is clearly meant to remember more than one removal. Yet no test ever puts a second entry in either list. Suppose a later change made each removal clear the list before adding its point, or made the next detection pass drop earlier omit points. Every present test would still pass, because each one only ever checks an omit list of at most one element. The same holds for a manual add made after a removal. If that add starts a fresh detection that ignores the omit list, the removed stamp comes back. No present test goes through that order.

Take one example. Today the removal checks end at a single click on `STAMP_B`: the omit list is [B] and the count goes from 3 to 2. With the new case, a click on `STAMP_B` and then on `STAMP_A` must leave the omit list as [B, A], in that order. The count must go from 3 to 2 to 1, and the blue omit list must stay empty. A second example adds the yellow box, takes the count from 3 to 4, and then clicks on `STAMP_B`. That must give 3 boxes with the yellow one still present. A click at (100, 150) then removes the yellow box and must give 2 boxes, one ordinary omit point, one blue omit point and an empty yellow list.

I want three new cases, each a short sequence. First, two removals of detected boxes in a row. Second, a removal followed by a manual add, to show that the removed stamp stays gone. Third, a detected box and the yellow box removed together, to show that each click goes to its own list and that both removals hold at once.

I could have stretched the existing tests instead, say by adding a second click to `manualRemoveDropsTheClickedBox`. That would blur what each test pins down. When a sequence test fails, its name should say which interaction broke, and the single-click tests should keep showing the simplest case on its own. So I leave the existing cases as they are and add new ones beside them.

The position check for an omit point is now needed in several places: the existing test, then twice in the two-removal test, and once each in the other two. So I pull the two `assertEquals` calls with a 2-pixel delta into a small private helper. It takes the index into `getDMomitPoint()` and the expected coordinates. The existing test calls it with the same values and the same delta as before, so that check is neither looser nor stricter than today. The helper passes the stamp coordinates as doubles. That matches how `removeAt` already takes `STAMP_B[0]` and `STAMP_B[1]`, and how the current asserts compare them against `.x` and `.y`.

The timing between clicks needs care. `removeAt` fires the click through `run`. The existing test checks `getDMomitPoint().size()` straight after it, so the omit point is in place once `removeAt` returns. The box count, though, only settles after detection runs again, which is why that test ends with `waitForBoxes(2)`. In the sequence tests I wait for the expected count after each removal before the next action. That way the next click or drag works on the updated state and not one left over from before. The wait also makes each intermediate count a check of its own.

In the third case the count that includes the yellow box must be read from `getDMbboxImg()`. The manual add test already asserts that this list reaches 4 once the yellow box joins the three detected ones, so the yellow box is counted there. For the step where the count drops from 4 to 3, I use an explicit `waitFor` on `getDMbboxImg().size() == 3`. That does not rely on `waitForBoxes` counting yellow boxes the same way, which is probably true but not something I need. The last step reuses the condition shape of the existing yellow test, with 2 in place of 3.

Switching tools is the other edge. `addYellowBox` selects `tglbManualModeAdd`, and `removeAt` selects `tglbManualModeRemove`. The existing yellow test already switches from add to remove, so that direction works. The removal-then-add case goes the other way, from remove to add. I expect that to work just as well, since each helper waits for its toggle to be enabled and then selects it. If the toggles were not exclusive, the drag in `addYellowBox` would show it, because it waits for exactly one yellow box. Calling `removeAt` twice in a row also selects the already-selected toggle a second time, which should do nothing.

The removal-then-add case ends with three boxes: the two detected ones left after `STAMP_B` is removed, plus the yellow box. It then checks that the omit list still holds only the `STAMP_B` point. A manual add must neither forget that point nor record a removal of its own. The yellow drag covers the left part of the first stamp, away from `STAMP_B`, so the add cannot be mistaken for a hit on the removed stamp.

The class header comment lists the counts the tests reach from the baseline as 2, 4 and 3. With the new cases the counts also reach 1 in the two-removal test and step through 4, 3 and 2 in the mixed case. So I rewrite that sentence to say that removals and a manual add can follow one another and that the counts are still measured from the three detected boxes.

Nothing outside this class changes. The model getters, `drag`, `waitFor`, `waitForBoxes`, `node` and `run` are called exactly as the class already calls them. No check is dropped or weakened. The existing removal test keeps its size check, its 2-pixel position check and its wait for two boxes.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop, manual add and manual remove toggles with synthetic mouse input over one scan
  * of three stamps, then checks the shared model's box lists and the cropping pane. Every test
- * starts from the three boxes found in setup, so the later counts of 2, 4 and 3 are measured
- * against that baseline. Each toggle is waited on until it is enabled and only then selected.
+ * starts from the three boxes found in setup, so the later counts of 1, 2, 3 and 4 are measured
+ * against that baseline, also when removals and a manual add follow one another. Each toggle is
+ * waited on until it is enabled and only then selected.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +88,12 @@
                 javafx.scene.input.MouseButton.PRIMARY, 1, false, false, false, false, false, false, false, false, false, true, null)));
     }
 
+    /** The omitted point at the given index must lie within 2 pixels of the clicked point. */
+    private void assertOmitPoint(int index, double x, double y) {
+        assertEquals(x, model.getDMomitPoint().get(index).x, 2);
+        assertEquals(y, model.getDMomitPoint().get(index).y, 2);
+    }
+
     @Test
     void manualAddMakesAYellowBoxAndCleanExtractSavesTheBoxes() throws Exception {
         Path out = outputFolder();
@@ -101,12 +108,38 @@
     }
 
     @Test
+    void aBoxRemovedBeforeAManualAddStaysRemoved() throws Exception {
+        removeAt(STAMP_B[0], STAMP_B[1]);
+        waitForBoxes(2);
+        addYellowBox();
+        // The two detected boxes that are left plus the yellow one; the removed stamp does not
+        // come back with the manual add.
+        waitForBoxes(3);
+        assertEquals(1, model.getDMomitPoint().size());
+        assertOmitPoint(0, STAMP_B[0], STAMP_B[1]);
+    }
+
+    @Test
     void manualRemoveDropsTheClickedBox() {
         removeAt(STAMP_B[0], STAMP_B[1]);
         assertEquals(1, model.getDMomitPoint().size());
-        assertEquals(STAMP_B[0], model.getDMomitPoint().get(0).x, 2);
-        assertEquals(STAMP_B[1], model.getDMomitPoint().get(0).y, 2);
+        assertOmitPoint(0, STAMP_B[0], STAMP_B[1]);
         waitForBoxes(2);
+    }
+
+    @Test
+    void twoRemovalsDropBothBoxesAndKeepBothPoints() {
+        removeAt(STAMP_B[0], STAMP_B[1]);
+        // The second click waits until detection has settled on two boxes, so it acts on the
+        // refreshed view.
+        waitForBoxes(2);
+        removeAt(STAMP_A[0], STAMP_A[1]);
+        // The points pile up in click order; the second does not replace the first.
+        assertEquals(2, model.getDMomitPoint().size());
+        assertOmitPoint(0, STAMP_B[0], STAMP_B[1]);
+        assertOmitPoint(1, STAMP_A[0], STAMP_A[1]);
+        assertTrue(model.getDMomitPointBlue().isEmpty());
+        waitForBoxes(1);
     }
 
     @Test
@@ -120,4 +153,18 @@
         // Removing the yellow box brings the total back from 4 to the 3 detected boxes.
         waitFor("the yellow box gone", () -> model.getDMbboxImgYellow().isEmpty() && model.getDMbboxImg().size() == 3);
     }
+
+    @Test
+    void removingADetectedBoxAndTheYellowBoxKeepsEachInItsOwnList() throws Exception {
+        addYellowBox();
+        removeAt(STAMP_B[0], STAMP_B[1]);
+        // The 4 boxes with the yellow one, less the removed stamp.
+        waitFor("three boxes", () -> model.getDMbboxImg().size() == 3);
+        removeAt(100, 150);
+        assertEquals(1, model.getDMomitPoint().size());
+        assertEquals(1, model.getDMomitPointBlue().size());
+        assertOmitPoint(0, STAMP_B[0], STAMP_B[1]);
+        // Both removals hold at once: two detected boxes are left and no yellow one.
+        waitFor("the yellow box gone", () -> model.getDMbboxImgYellow().isEmpty() && model.getDMbboxImg().size() == 2);
+    }
 }
